The shadow button handles its two axes with pairs of near-identical code: twin getters for the pressed shadow offset, twin width/height and scale computations when the bitmaps are built, and twin null-check-and-recycle blocks. The bitmap setup also mixes two notions of the shadow size: the bitmap is sized from the animated offset while the canvas scale uses the full offset. They can disagree, during a press or with a fractional dimension. The code should state each rule once, and the drawn button should always fill its bitmap exactly.

The view keeps a full shadow size per axis, shadowXSize and shadowYSize, and an animated shadowScale that the press animator moves between 1 and 0. Two private getters, getShadowXSize and getShadowYSize, return the product for each axis. They differ only in which field they read. draw uses them for the shadow layer offsets, and updateBitmaps uses them as well.

updateBitmaps is where the duplication becomes a real problem. Its guard and the bitmap dimensions use the animated getters, so the bitmap is getMeasuredWidth() minus (int) getShadowXSize(). The canvas scale is computed from the raw field: (getMeasuredWidth() - shadowXSize) / getMeasuredWidth(). The same inset is therefore worked out twice, from two different inputs. One path truncates and the other does not.

With a whole-pixel shadow at rest both agree. A width of 100 and a shadowXSize of 8 give a 92-pixel bitmap and a scale of 0.92, which the existing comment spells out. With a fractional dimension they do not agree. A shadowXSize of 4.5 on a width of 100 gives a 96-pixel bitmap but a scale of 95.5/100. The button is then drawn half a pixel narrower than its bitmap, leaving a transparent sliver at the edge.

If the size changes while the button is held, onSizeChanged rebuilds with shadowScale below 1. The bitmap then grows toward the full width while the scale still shrinks the button by the full shadow. The result is an unused band of bitmap, and it persists after release, because nothing rebuilds the bitmaps when the animation ends.

The bitmap inset is a layout decision, not an animation frame, so I derive it from the full sizes only. A small static helper turns a measured length and a shadow size into the inset integer length. updateBitmaps computes width and height once through it and returns when either is not positive. It then scales the canvas by width over measured width and height over measured height. The bitmap and the scale come from the same numbers and cannot drift apart.

The guard keeps its meaning. For an integer measured length m and a non-negative shadow s, m <= s holds exactly when m - (int) s <= 0, so the same views still skip building. For 100 and 4.5 the new code builds a 96-pixel bitmap with a scale of 0.96, so the button fills it exactly. For 100 and 8 it still gives 92 and 0.92, so the comment stays true.

The two pressed-offset getters collapse into one method that takes the full size and multiplies it by shadowScale. draw passes shadowXSize and shadowYSize to it, so the shadow layer behaves exactly as before. The animator comment about a halfway press giving an offset of 4 for a size of 8 remains accurate. I considered keeping the getters and only fixing updateBitmaps, but once the bitmap code stops using them, draw is their only caller and the pair serves no purpose. recycleBitmaps gets the same treatment: one static helper that recycles a bitmap if it is non-null, called once per field. The behaviour on detach and before a rebuild is unchanged.

All the removed members are private and none of the public surface changes, so nothing outside the class is affected. Visible differences are limited to the two cases above: fractional shadow dimensions no longer leave a sub-pixel gap, and a resize during a press no longer sizes the bitmap from the animated offset. A test should pin down that for a measured size and shadow pair the bitmap width equals the measured width minus the truncated shadow. It should also check that the canvas scale times the measured width equals that bitmap width, both at rest and with shadowScale at 0. A view no wider than the shadow should still build nothing.

@@ -86,7 +86,7 @@
     public void draw(Canvas canvas) {
         // The corner radius serves as the blur radius, while the offsets follow the current press
         // scale.
-        paintWithShadow.setShadowLayer(shadowCornerRadius, getShadowXSize(), getShadowYSize(), shadowColor);
+        paintWithShadow.setShadowLayer(shadowCornerRadius, pressedShadow(shadowXSize), pressedShadow(shadowYSize), shadowColor);
         // The bitmap is reused between frames, so it is cleared before the button is redrawn into
         // it.
         bitmapForButton.eraseColor(Color.TRANSPARENT);
@@ -103,12 +103,11 @@
         canvas.drawBitmap(bitmapForButton, 0, 0, null);
     }
 
-    private float getShadowXSize() {
-        return shadowScale * shadowXSize;
-    }
-
-    private float getShadowYSize() {
-        return shadowScale * shadowYSize;
+    /**
+     * Returns the given full shadow size reduced by the current press scale.
+     */
+    private float pressedShadow(float fullSize) {
+        return shadowScale * fullSize;
     }
 
     @Override
@@ -138,30 +137,34 @@
     private void updateBitmaps() {
         // Nothing is built when the view is no wider or taller than the shadow. Example: width 100
         // with shadowXSize 8 gives a 92-pixel bitmap and scaleX = 92/100 = 0.92.
-        if (getMeasuredWidth() <= getShadowXSize() || getMeasuredHeight() <= getShadowYSize()) return;
+        int width = insetBy(getMeasuredWidth(), shadowXSize);
+        int height = insetBy(getMeasuredHeight(), shadowYSize);
+        if (width <= 0 || height <= 0) return;
         recycleBitmaps();
 
-        int width = getMeasuredWidth() - (int) getShadowXSize();
-        int height = getMeasuredHeight() - (int) getShadowYSize();
         shapeForShadow = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmapForButton = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         canvasForShadowShape = new Canvas(shapeForShadow);
         canvasForButton = new Canvas(bitmapForButton);
 
-        float scaleX = (getMeasuredWidth() - shadowXSize) / getMeasuredWidth();
-        float scaleY = (getMeasuredHeight() - shadowYSize) / getMeasuredHeight();
         // The scale makes super.draw fit the full-size button into the smaller bitmap, leaving
         // room for the shadow offset.
-        canvasForButton.scale(scaleX, scaleY);
+        canvasForButton.scale((float) width / getMeasuredWidth(), (float) height / getMeasuredHeight());
+    }
+
+    private static int insetBy(int measured, float shadow) {
+        return measured - (int) shadow;
     }
 
     private void recycleBitmaps() {
-        if (shapeForShadow != null) {
-            shapeForShadow.recycle();
-        }
-        if (bitmapForButton != null) {
-            bitmapForButton.recycle();
+        recycle(shapeForShadow);
+        recycle(bitmapForButton);
+    }
+
+    private static void recycle(Bitmap bitmap) {
+        if (bitmap != null) {
+            bitmap.recycle();
         }
     }
 
